The impact and control-view post effect switches on and off abruptly. On the first active frame the shader runs at full strength, and on the first frame after ChantClient reports both effects over, the shader is no longer run at all, so the screen snaps back in a single frame. This looks jarring, especially for short impacts. The effect should ramp in briefly when it starts and fade out over a fraction of a second after it ends, showing the look of the effect that just ended. Shader definitions should also be able to read the fade level directly.

Today onRenderWorld gates everything on one condition. Unless the stage is AFTER_LEVEL and ChantClient reports impactActive or controlViewActive, it returns at once. When the gate passes, it builds or resizes the chain and pushes three uniforms into the first pass: Strength from impactStrength, Invert from impactInvert as 1f or 0f, and Controlled from controlViewActive as 1f or 0f. Then it runs the chain. The on/off state of the visual effect is therefore exactly the on/off state reported by ChantClient. There is no state between them.

The result is a hard cut at both ends. Say an impact starts with impactStrength at 0.8. The very first frame pushes 0.8 into Strength, and the distortion appears at full force with no lead-in. When impactActive and controlViewActive both turn false, the next AFTER_LEVEL event returns at the gate, the chain is never run, and the frame shows the plain scene. For an effect meant to feel like a hit, the abrupt return is the more visible of the two problems. The only place that can fix it is the file that owns the chain, because it alone decides whether the chain runs on a given frame.

What I want is an envelope, a float from 0 to 1 kept in static state next to the chain. It rises toward 1 while either effect is active and falls toward 0 after both end. The chain keeps running as long as the envelope is above zero, even after ChantClient reports nothing active. I am choosing a fade-in of 150 milliseconds and a fade-out of 400 milliseconds. The lead-in should barely register, while the release should be long enough to read as a fade rather than a flicker.

The envelope has to advance by wall-clock time, not by frame count. Otherwise the fade would take twice as long at 30 frames per second as at 60. The file has no timing logic yet, and System.nanoTime is monotonic, so I use that. It avoids any guesswork about game clock methods. Each AFTER_LEVEL frame takes one step: the elapsed time since the previous step, divided by the fade length, added or subtracted and clamped to the range 0 to 1.

Two timing edge cases need care. After the envelope has sat at zero for a long time, the previous timestamp is stale, so the first step on a new activation would be huge and jump straight to full strength. A small flag marks whether the envelope clock is running. The first step after idling advances by nothing, and the clock stops again when a fade-out reaches zero. Separately, a long frame gap, such as a stall or a pause, could swallow the whole fade in one step. So each step is clamped to at most 100 milliseconds, and a negative difference is clamped to zero.

The fade-out brings up a question about uniform values. Once both effects end, impactStrength, impactInvert and controlViewActive will presumably report the idle state. If the fade-out fed those live values, it would be fading an effect that no longer looks like the one that just ended. For example, Controlled would drop to 0 immediately. So while an effect is active I latch the three values into static fields every frame, and I always feed the uniforms from the latched copies. While active, the latched values are simply the live values of that frame. During the fade-out, they are frozen at the last active frame.

The envelope reaches the shader in two ways. Strength becomes the held strength multiplied by the envelope, so existing shader definitions that only know Strength get a smooth ramp without changes. A new uniform named Fade carries the raw envelope, for shaders that want to fade something other than strength. It is looked up and null-checked the same way as the others, so a definition without it is tolerated, just as the existing comment says. Invert and Controlled stay flags of 1f or 0f, taken from the held values. Scaling them would turn them into fractions a shader may not expect.

I considered scaling every uniform by the envelope, and I considered leaving Strength alone and relying only on Fade. The first breaks flag semantics. The second gives no visible fade at all for a shader that does not read Fade, which defeats the point for the existing chant_impact definition. Multiplying Strength and also exposing Fade covers both cases.

The gate in onRenderWorld is reorganised around this. The stage test stays first, so the envelope steps once per frame and only at AFTER_LEVEL. Next comes a cheap early return when nothing is active and the envelope is already at zero. That keeps idle frames as cheap as today and still means nothing is built in a session that never triggers the effects, so the comment about that stays true with a small amendment. The failed latch is checked before stepping, so a disabled shader does not keep a clock running. After stepping, if nothing is active and the envelope has just reached zero, the frame returns before touching the chain. The fade-out therefore ends on a frame that draws nothing rather than one drawn at zero strength.

This has a consequence for the try block's finally step. Fade-out frames now reach the try as well, so they run the same finally that re-binds the main target. That is the same path active frames already take, so no new state is involved. Returns before the try, including the new ones, skip the finally exactly as the existing level-null return does.

Reset must clear the new state too. After a resource reload or a logout, a half-finished fade must not resume against a fresh chain or a new world. So reset zeroes the envelope, stops the clock and clears the held values, alongside closing the chain and clearing failed. The catch path does not touch the envelope. With failed set, frames return before stepping, and the next reset clears everything. The header comment, which says the chain runs only while ChantClient reports an effect and receives three uniforms, is no longer true and needs rewording. The doc on reset gains a sentence about the fade.

Here are the numbers at a steady 16 milliseconds per frame. On activation the first frame advances by zero, so Strength is 0.8 times 0, which is 0. After about 75 milliseconds the envelope is near 0.5 and Strength is near 0.4. By 150 milliseconds it is clamped at 1 and Strength is 0.8, matching today's steady state. After deactivation, today the next frame shows nothing. With the envelope, the level 200 milliseconds in is 0.5 and Strength is 0.4 with the held Invert and Controlled. At 400 milliseconds it reaches 0 and that frame returns. A two-second stall in the middle of a fade-out only drops the envelope by 0.25, because of the 100 millisecond clamp. If an effect restarts mid-fade, the envelope climbs back from wherever it is instead of resetting to zero.

A test should pin down the envelope arithmetic in isolation. Zero advance on the first step after idle. Linear rise over the fade-in and fall over the fade-out. Clamping at both bounds and of oversized steps. Re-activation continuing from the current level. It should also check that held values survive once the live inputs go idle, and that reset returns everything to the idle state.

@@ -1,6 +1,9 @@
 /*
  * Runs a fullscreen post-processing chain after the level is drawn while ChantClient reports an
- * impact or control-view effect, feeding it three uniforms read from ChantClient. The chain is
+ * impact or control-view effect, and for a short fade-out after both have ended. A fade envelope
+ * ramps the effect in and out: it scales the Strength uniform and is fed as a Fade uniform, next to
+ * the Invert and Controlled values read from ChantClient, which are held from the last active frame
+ * while the effect fades out. The chain is
  * built lazily on the first active frame, resized when the target's dimensions change, and torn
  * down by reset on resource reload or logout. All of this shares static state, so the reset work
  * is queued through Minecraft.execute onto the client thread. A failure sets a latch that stops
@@ -42,6 +45,34 @@
      * Set true only by the render handler's catch and cleared only by reset.
      */
     private static boolean failed = false;
+    /**
+     * Fade-in and fade-out lengths of the effect envelope, in nanoseconds.
+     */
+    private static final long FADE_IN_NANOS = 150_000_000L;
+    private static final long FADE_OUT_NANOS = 400_000_000L;
+    /**
+     * Longest frame gap the envelope advances by in one step, so a stall or pause does not skip
+     * the whole fade at once.
+     */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    /**
+     * Envelope level from 0 (effect off) to 1 (fully on). The chain only runs while it is above 0
+     * or an effect is active.
+     */
+    private static float fade = 0f;
+    /**
+     * Timestamp of the last envelope step; only meaningful while fadeTicking is true, so the first
+     * step after idling advances by nothing.
+     */
+    private static long lastFadeNanos = 0L;
+    private static boolean fadeTicking = false;
+    /**
+     * Uniform values from the last active frame, kept during the fade-out once ChantClient reports
+     * both effects off.
+     */
+    private static float heldStrength = 0f;
+    private static boolean heldInvert = false;
+    private static boolean heldControlled = false;
 
     private ChantImpactPost() {
     }
@@ -60,6 +91,27 @@
         } catch (Exception ex) {
             LOGGER.warn("Could not close impact shader", ex);
         }
+    }
+
+    /**
+     * Steps the envelope by the wall-clock time since the previous step, rising while an effect is
+     * active and falling otherwise, and returns the new level.
+     */
+    private static float advanceFade(boolean active) {
+        long now = System.nanoTime();
+        long step = fadeTicking ? Math.min(Math.max(now - lastFadeNanos, 0L), MAX_STEP_NANOS) : 0L;
+        lastFadeNanos = now;
+        fadeTicking = true;
+        if (active) {
+            fade = Math.min(1f, fade + (float) step / FADE_IN_NANOS);
+        } else {
+            fade = Math.max(0f, fade - (float) step / FADE_OUT_NANOS);
+        }
+        // Once a fade-out is over the clock stops, so a later activation starts from a fresh step.
+        if (!active && fade <= 0f) {
+            fadeTicking = false;
+        }
+        return fade;
     }
 
     @Mod.EventBusSubscriber(
@@ -77,12 +129,18 @@
 
     /**
      * Clearing failed gives the shader a fresh attempt after a reload or logout, for example once
-     * a broken shader file has been replaced.
+     * a broken shader file has been replaced. The fade envelope and held uniform values are
+     * cleared as well, so no half-finished fade carries over into the next chain.
      */
     private static void reset() {
         closeChain();
         NativePhotonChantFont.clear();
         failed = false;
+        fade = 0f;
+        fadeTicking = false;
+        heldStrength = 0f;
+        heldInvert = false;
+        heldControlled = false;
     }
 
     @SubscribeEvent
@@ -90,10 +148,18 @@
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
-        // Only the AFTER_LEVEL stage is used, and nothing is built while both effects are off, so
-        // a session that never triggers them never loads the shader.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || (!ChantClient.impactActive() && !ChantClient.controlViewActive())) return;
+        // Only the AFTER_LEVEL stage is used, and nothing is built while both effects are off and
+        // no fade-out is left, so a session that never triggers them never loads the shader.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+        boolean active = ChantClient.impactActive() || ChantClient.controlViewActive();
+        if (!active && fade <= 0f) return;
         if (failed) {
+            return;
+        }
+        // The envelope steps once per frame; a fade-out that reaches zero on this frame draws
+        // nothing more.
+        float envelope = advanceFade(active);
+        if (!active && envelope <= 0f) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -122,6 +188,13 @@
                 width = w;
                 height = h;
             }
+            // While an effect is active its values are taken live and held; once both have ended,
+            // the held values keep the fade-out showing the effect that just ended.
+            if (active) {
+                heldStrength = ChantClient.impactStrength();
+                heldInvert = ChantClient.impactInvert();
+                heldControlled = ChantClient.controlViewActive();
+            }
             // The list of passes is read reflectively from a private PostChain field. Only the
             // first pass receives uniforms, and each uniform is null-checked, so a shader
             // definition lacking one is tolerated.
@@ -132,16 +205,21 @@
                 EffectInstance effect = passes.get(0).m_110074_();
                 var strength = effect.m_108952_("Strength");
                 if (strength != null) {
-                    strength.m_5985_(ChantClient.impactStrength());
+                    // Scaled by the envelope so the effect ramps in and out instead of cutting.
+                    strength.m_5985_(heldStrength * envelope);
                 }
                 var invert = effect.m_108952_("Invert");
                 if (invert != null) {
                     // Booleans go in as 1f or 0f.
-                    invert.m_5985_(ChantClient.impactInvert() ? 1f : 0f);
+                    invert.m_5985_(heldInvert ? 1f : 0f);
                 }
                 var controlled = effect.m_108952_("Controlled");
                 if (controlled != null) {
-                    controlled.m_5985_(ChantClient.controlViewActive() ? 1f : 0f);
+                    controlled.m_5985_(heldControlled ? 1f : 0f);
+                }
+                var fadeUniform = effect.m_108952_("Fade");
+                if (fadeUniform != null) {
+                    fadeUniform.m_5985_(envelope);
                 }
             }
             // Runs after the uniforms are set, so this frame uses the current values.
